When a unit is sent to a tile it cannot reach, for example a spot sealed off by walls, the search explores everything it can and then gives up. The result is a one-point path at the unit's own tile, so the unit does not move at all. Callers also have no way to tell a real route from that dead end.

I want an opt-in setting, `setApproachUnreachable`, that makes such a search return a path to the explored tile nearest the goal. I also want `reachedGoal()`, which reports whether the last planned path actually arrives at the goal. With the setting off, paths stay exactly as they are now.

Right now runSearch creates the start node, stores it in endNode, and loops while the open heap is non-empty and searching is still true. endNode changes in only two cases. One is a clear line of sight to the goal, which appends a goal node. The other is expandNode queueing the goal tile. Both also set searching to false. If the heap runs dry first, endNode still points at the start node. reparentNodes then counts a pathLength of 1, and buildPath produces a single tile centre. The comment above the addNode call already says this. For planPath it means applyPath gets a one-entry buffer, and the range starts at 1 whenever the start was not snapped, so the unit gets nothing to walk.

The goal can genuinely be unreachable even after searchCost has snapped it to a free tile. isPassable needs bit 16 or 256 and rejects 128, while compareToGoal stops at any of the 143 bits. A free tile inside a closed ring of blocked tiles is therefore never queued. Units pathing toward a target or a touch position can easily aim at such a pocket. Doing nothing is a poor answer there, and walking up to the wall nearest the target is the usual expectation.

The search already holds everything needed. Every node that gets popped has real coordinates and a path cost, and every node's parent chain leads back to the start. If I remember the popped node that lies closest to the goal, I can make it endNode once the loop finishes without reaching the goal. reparentNodes, buildPath and smoothPath then work from it as they would from a goal node. The notion of "closest" comes from goalHeuristic, the same Manhattan times 10 measure the heap's total cost already includes. When two nodes are equally close, I prefer the one with the lower getPathCost, so the unit does not take a long detour to a tile that is no nearer.

I track popped nodes rather than every node that gets added. In the only case where the fallback applies, the heap has emptied, so every queued node has been popped anyway. Tracking at the pop, right after the 64 flag is set, needs one comparison per node and no extra bookkeeping. The tracker starts at the start node, so the result can never be farther away than today's answer.

Another option would be to retarget goalX/goalY to the nearest free tile before searching, the way searchCost already snaps blocked goals. That does not help here. The goal tile is free, and what is missing is a connection, which only the search itself discovers. I could also have made the fallback the default. I keep it behind a static flag that defaults to false, because callers such as the chaser may rely on a unit standing still when its target is out of reach. With the flag off, endNode is never reassigned, so every path is identical to today's. The setting goes in a plain static field alongside searching and smoothing, with a public setter, which matches how the class already keeps its state.

Callers also need to know whether a path is partial. A unit that ends up next to a wall instead of at its target may want to re-plan or give up. So runSearch records whether it stopped because searching went false, and reachedGoal() exposes that. When the goal itself was blocked and got snapped, "reached" means reaching the snapped tile, which is what the path has always meant. The requests that never search at all also need a defined answer. I give planPath an else branch and set the flag in findPath's off-grid branch, so both report false there instead of a stale value from an earlier call.

smoothPath is the awkward part. It clears the finished search and then calls findPath for every second pair of points. Each of those calls runs runSearch again, which would overwrite the reached flag with the segment's outcome. It would also apply the approach fallback inside segments. The segments run between points of a route that was already found, so they should behave as they do today. Before that loop I save goalReached and approachUnreachable and turn the fallback off. I restore both next to the existing restoration of smoothing. That way the final answer describes the whole request, and segment searches stay unchanged.

Here is an example. The start is grid (2,2) and the goal is (10,2), a free tile enclosed by blocked tiles, and the reachable area ends at (6,2). Today the heap empties and endNode is the start node. pathLength is 1 and the path holds the centre of (2,2), and applyPath sets the range 1 to 1, so the unit does not move. With the setting on, the start node has distance 80 and (6,2) has distance 40, so (6,2) becomes endNode. If the line from (2,2) to (6,2) is clear, reparentNodes links it straight to the root and pathLength becomes 2. The unit then walks to the wall in front of the pocket, and reachedGoal() returns false.

Second example: a goal in open ground. The loop ends through a line of sight or through expandNode, searching is false, endNode is the goal node whichever way the setting stands, and reachedGoal() returns true. Nothing about the path differs between the two settings.

Edge cases. If the start itself is walled in, the only popped node is the start, the tracker never moves, and the result is the current single-point path. If searchCost finds no free tile at all it returns -1, and that case stays exactly as it is today. The jump nodes that runSearch pushes at nearX/nearY are ordinary nodes with valid parents, so they are fair candidates for the nearest point. Because the tracked node is always a popped node from the current search, resetSearch clears its flags like any other.

No other part of the search needs to change. reparentNodes only follows nodeParent from endNode, and buildPath only walks pathLength parents back. The comment about endNode staying on the start node becomes conditional, so I reword it. The class header also deserves a sentence about the new option.

A test should build a small grid with an enclosed free goal. With the setting off, it should check for a single-point path and reachedGoal() false. With it on, it should check that the last path point is the reachable tile nearest the goal and that reachedGoal() is still false. It should then run an open-ground request, expect the same path under both settings and reachedGoal() true, and check that a path long enough to be smoothed reports true afterwards despite the segment searches.

@@ -6,6 +6,8 @@
  * and smoothPath re-searches between alternate points and drops points it can see past. Every
  * piece of state is static and shared, so one search runs at a time, and resetSearch and
  * clearFlags must follow each one. blockArea marks a rectangle that the next search avoids.
+ * setApproachUnreachable lets an unreachable goal yield a path to the explored tile nearest it,
+ * and reachedGoal tells whether the last path arrives at the goal.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    static int nodeCount = 0;
    static boolean searching = true;
    static boolean smoothing = true;
+   /**
+    * When set, a search that cannot reach the goal ends at the explored tile nearest to it instead
+    * of leaving a single-point path at the start.
+    */
+   static boolean approachUnreachable = false;
+   // Whether the last planPath or findPath call ended on the goal tile; set by runSearch.
+   static boolean goalReached = false;
 
    // Packs x, y, path cost and estimated total cost into the 16-bit fields of one long.
    private static final int addNode(int x, int y, int cost, int heuristic, int parent) {
@@ -87,6 +96,8 @@
          applyPath(unit);
          resetSearch();
          clearFlags();
+      } else {
+         goalReached = false;
       }
 
    }
@@ -123,6 +134,18 @@
 
    public static final void setTileFlags(short[] flags) {
       tileFlags = flags;
+   }
+
+   public static final void setApproachUnreachable(boolean approach) {
+      approachUnreachable = approach;
+   }
+
+   /**
+    * True when the last planPath or findPath call found a route to the goal, or to the nearest
+    * free tile when the goal itself is blocked. False after a partial path or an off-grid request.
+    */
+   public static final boolean reachedGoal() {
+      return goalReached;
    }
 
    public static final boolean isPassable(int x, int y) {
@@ -160,6 +183,7 @@
          clearFlags();
       } else {
          // The shared zero-length array is returned when either endpoint lies off the grid.
+         goalReached = false;
          path = emptyPath;
       }
 
@@ -176,6 +200,11 @@
          resetSearch();
          clearFlags();
          boolean wasSmoothing = smoothing;
+         boolean wasReached = goalReached;
+         boolean wasApproaching = approachUnreachable;
+         // Segment searches run between points of a path already found, so they neither approach
+         // nor change what reachedGoal reports for the whole path.
+         approachUnreachable = false;
          // Turning smoothing off keeps the findPath calls below from smoothing their own results
          // recursively.
          smoothing = false;
@@ -238,6 +267,8 @@
 
          pathLength = path.length;
          smoothing = wasSmoothing;
+         approachUnreachable = wasApproaching;
+         goalReached = wasReached;
          return path;
       }
    }
@@ -309,16 +340,26 @@
       startX = Geometry.unpackX(start);
       startY = Geometry.unpackY(start);
       // If the heap empties without reaching the goal, endNode still names this start node and the
-      // path has a single point.
+      // path has a single point, unless approachUnreachable is set, in which case it names the
+      // explored node closest to the goal.
       endNode = addNode(startX, startY, 0, goalHeuristic(startX, startY), -1);
       pushOpen(endNode);
       setFlag(startX, startY, 32);
+      int closest = endNode;
+      int closestDistance = goalHeuristic(startX, startY);
 
       while (heapSize > 0 && searching) {
          int node = popOpen();
          int x = getNodeX(node);
          int y = getNodeY(node);
          setFlag(x, y, 64);
+         // The nearest popped node wins; equal distances go to the cheaper path.
+         int distance = goalHeuristic(x, y);
+         if (distance < closestDistance || distance == closestDistance && getPathCost(node) < getPathCost(closest)) {
+            closest = node;
+            closestDistance = distance;
+         }
+
          int sight = compareToGoal(x, y, goalX, goalY);
          // A clear line ends the search with a goal node costing the current path cost plus the
          // Manhattan distance held in bestCost.
@@ -338,6 +379,12 @@
          }
       }
 
+      // searching is only cleared when the goal node is created or queued.
+      goalReached = !searching;
+      if (!goalReached && approachUnreachable) {
+         endNode = closest;
+      }
+
    }
 
    /**
